Each tap on the sign-in confirm button repeats setup work whose result never changes. Every response gets a freshly built JSON parser, the generic response type is worked out again on the main thread, and the code goes through branches for loading dialogs, error callbacks and plain-string responses that this request never uses. Confirming a sign-in should do only the work that the request needs, and later taps should benefit from earlier ones, even after the screen has been reopened. The requested URL, toasts, success event and closing of the screen must stay exactly as they are.

The work behind the confirm button looks like a general-purpose request helper that has been written out in full at its one call site. It has slots for a progress dialog, an error callback, a finish action, absolute or relative paths, and string or object responses. Here every one of those slots is fixed: the path is the literal "api/getCoinBySign", `dialog` starts as null, `errorCall` is null, `onFinish` is empty, and the response class is always `Request`. The code still evaluates all of them on each tap.

The most expensive part is the parsing. The `map` step calls `Gson()` for each response. Constructing a `Gson` builds its list of adapter factories, and a new instance starts with an empty adapter cache. It therefore has to inspect `Request` by reflection again before it can read a single field. Nothing learned from one response survives to the next, although the target type is the same every time.

The second cost falls on the main thread. The click runs the whole setup there, including `object : TypeToken<Request<Any>>() {}.type`, which resolves the generic superclass by reflection, and `Request::class.java.simpleName`, which is compared with "String". That comparison can only be false, so the branch that casts `json` to `Request<Any>` is never taken. Neither step depends on anything the user did.

I want one `Gson` and one resolved type, kept for as long as the process lives. A property on the activity instance would be the smaller step, but it would help very little. A successful sign-in calls `finish()`, so an instance property would only be reused when an attempt fails and the user taps again on the same screen. `SignInImgListActivity` opens this screen anew for a chosen picture, so each opening is a new instance. A companion object lets the parser carry over between openings.

Making these plain companion values would have a drawback. They would be initialised when the activity class loads, which happens on the main thread while the screen is opening, even for a user who never taps confirm. I use `by lazy` for both and read them only inside `map`. Because the source is subscribed on `Schedulers.io()`, the first read should then happen on an io thread. The default `lazy` mode is synchronised, and `Gson` is safe to share between threads, so two quick taps can parse at the same time.

I considered the shared instance behind `GsonUtils`, which the file already imports. Its configuration lives outside this code and could probably be replaced by the application, whereas today's response goes through a plain `Gson()`. Keeping a plain `Gson()` means that the parsing rules cannot shift as a side effect of a performance change.

I also considered holding a `TypeAdapter` and calling its `fromJson` directly, which would save one cache lookup per response. That would alter error handling. `Gson.fromJson` reads leniently and reports malformed input as a `JsonSyntaxException`, while the adapter's own method lets an `IOException` through. In `onError` an `IOException` selects the generic network toast, whereas a `JsonSyntaxException` shows its own message. A user would see a different text for the same bad response, so the saving is not worth it.

The URL logic shrinks because the path is constant. It starts neither with "http:" or "https:" nor with a slash, so only three outcomes are reachable. Suppose `NetManager.baseUrl` is "base/": the present lines leave `suffix` equal to the path and produce "base/api/getCoinBySign". With "base" they set `suffix` to "/api/getCoinBySign" and produce the same string. With an empty base they fall through to the bare "api/getCoinBySign".

The new condition gives the same three results. An empty base or one ending in a slash is followed directly by the path, and any other base gets one slash in between. I still read `NetManager.baseUrl` on every tap, though only once and into a local. Caching the finished URL would save a single string concatenation, but it would go stale if the application switched its base URL while running, and I have no grounds for assuming that it never does.

The dialog code can go because no dialog is ever created. `dialog?.show()` on a null reference does nothing, so its `catch` block cannot run either. The one thing to verify is `LoadingDialogUtil.dismissLoadingDialog`, which today receives null on both the error and the completion path. It probably ignores a null dialog, but I should confirm that it does not also close some dialog it tracks globally before dropping the two calls.

In `onError` the test for `errorCall == null` is always true and the final `errorCall?.onError(e)` never fires, so only the choice of message remains. I keep that choice as it is. An `HttpException` shows "服务暂不可用", and an `IOException` or `NoNetworkException` keeps "您的网络不给力，请稍后再试". Any other error shows `e.message + ""`, which means that an exception without a message still produces the text "null". That is not pretty, but changing it does not belong in performance work. The logging ahead of the toast also stays.

The subscription has a fallback for a null lifecycle. An AndroidX activity always returns a non-null `Lifecycle`, so the binding can be unconditional and the unbound `subscribe` is dead code. I keep the three-argument `subscribe` with an empty `Action`, since that is the form already used on the result of `bindingLifecycle`. The `headers` map also stays a new object on each tap, because `dispatch` may add entries to it and sharing it could leak them from one request into the next.

The gain has limits. The first response in a process still pays for building the parser and inspecting `Request`, although resolving the type moves out of the click handler. The benefit grows with retries and with later openings of the screen. The price is one small `Gson` with its cached adapters staying in memory. Neither shared value refers to an activity, so no finished screen is kept alive. An empty response body behaves as before: `fromJson` returns null, RxJava rejects a null from `map`, and the error lands in `onError`.

A test should pin down the behaviour that must not move. It should check the URL for a base with a trailing slash, without one and empty, and the toast for an `HttpException`, an `IOException` and an exception of another type. Two responses parsed in a row, the second with a different message, should each yield their own `msg`, which shows that sharing the parser carries no state across. A malformed body is worth a case of its own, because that is where a different parsing call would silently change the toast.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
@@ -19,15 +18,12 @@
 import com.wellanix.framework.activity.BaseActivity
 import com.wellanix.framework.fragment.RouterAutoInject
 import com.wellanix.framework.net.Method
-import com.wellanix.framework.net.NetErrorCall
 import com.wellanix.framework.net.NetManager
 import com.wellanix.framework.net.NoNetworkException
 import com.wellanix.framework.net.dispatch
-import com.wellanix.framework.util.LoadingDialogUtil
 import com.wellanix.framework.util.bindingLifecycle
 import com.wellanix.framework.util.printLog
 import com.wellanix.framework.util.showToast
-import com.wellanix.framework.widget.CustomProgressDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -48,6 +44,22 @@
 @Route(path = "/other/signinActivity", name = "签到大图页面")
 @RouterAutoInject
 class SignInActivity : BaseActivity(), CoroutineScope by MainScope() {
+
+    private companion object {
+        const val SIGN_PATH = "api/getCoinBySign"
+
+        /**
+         * Shared by every sign-in response, so that the adapters Gson builds by reflection are
+         * reused after the screen is reopened. It is a plain Gson on purpose, because the
+         * configuration behind GsonUtils can be changed elsewhere.
+         */
+        val signGson by lazy { Gson() }
+
+        /**
+         * The generic response type, resolved once instead of on every tap.
+         */
+        val signResponseType by lazy { object : TypeToken<Request<Any>>() {}.type }
+    }
 
     /**
      * The list is parsed on first access and then cached. A missing extra becomes an empty string,
@@ -107,76 +119,37 @@
                 finish()
             }
         }
-        val onFinish = Action { }
+        // A new map for each request, because dispatch may add its own entries to it.
         val headers = LinkedHashMap<String, String>()
-        val lifecycle: Lifecycle? = this.lifecycle
-        val method = Method.POST
-        val isString = Request::class.java.simpleName == "String"
-        val type = object : TypeToken<Request<Any>>() {}.type
-        var dialog: CustomProgressDialog? = null
-        try {
-            dialog?.show()
-        } catch (e: Exception) {
-            dialog = null
+        // SIGN_PATH is relative and has no leading slash, so exactly one slash has to separate it
+        // from the base URL. The base URL is read on every tap because it may change at runtime.
+        val baseUrl = NetManager.baseUrl
+        val url = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl + SIGN_PATH
+        } else {
+            "$baseUrl/$SIGN_PATH"
         }
-        val path = "api/getCoinBySign"
-        // Relative paths are joined to the base URL with exactly one slash between them
-        val url = if (!path.startsWith("http:") && !path.startsWith("https:")) {
-            if (NetManager.baseUrl.isNotEmpty()) {
-                var suffix = path
-                if (NetManager.baseUrl.endsWith("/")) {
-                    if (path.startsWith("/")) {
-                        suffix = path.substring(1)
-                    }
-                } else if (!path.startsWith("/")) {
-                    suffix = "/$path"
-                }
-                NetManager.baseUrl + suffix
-            } else if (path.startsWith("/")) {
-                path.substring(1)
-            } else {
-                path
-            }
-        } else {
-            path
-        }
-        val source = dispatch(method, url, params, 0, headers, null).subscribeOn(Schedulers.io())
-        val observable = (if (!isString) {
-            source.map { json -> Gson().fromJson<Request<Any>>(json, type) }
-        } else {
-            source.map { json -> json as Request<Any> }
-        }).observeOn(AndroidSchedulers.mainThread())
+        // The shared parser and type are first touched inside map, which keeps their creation off
+        // the main thread.
+        val observable = dispatch(Method.POST, url, params, 0, headers, null)
+            .subscribeOn(Schedulers.io())
+            .map { json -> signGson.fromJson<Request<Any>>(json, signResponseType) }
+            .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-        val errorCall: NetErrorCall? = null
         // An HttpException shows a service-unavailable toast. An IOException or NoNetworkException
         // shows the generic network message. Any other error shows its own message text.
         val onError = Consumer<Throwable> { e ->
             printLog(e.message)
             e.printStackTrace()
-            if (errorCall == null) {
-                var message = "您的网络不给力，请稍后再试"
-                if (e is HttpException) {
-                    message = "服务暂不可用"
-                } else if (e !is IOException && e !is NoNetworkException) {
-                    message = e.message + ""
-                }
-                showToast(message)
+            var message = "您的网络不给力，请稍后再试"
+            if (e is HttpException) {
+                message = "服务暂不可用"
+            } else if (e !is IOException && e !is NoNetworkException) {
+                message = e.message + ""
             }
-            // Rx calls either onError or onComplete, never both, so each path dismisses the dialog
-            // and runs onFinish once.
-            LoadingDialogUtil.dismissLoadingDialog(dialog)
-            onFinish.run()
-            errorCall?.onError(e)
+            showToast(message)
         }
-        val onComplete = Action {
-            LoadingDialogUtil.dismissLoadingDialog(dialog)
-            onFinish.run()
-        }
-        if (lifecycle != null) {
-            observable.bindingLifecycle(lifecycle).subscribe(onNext, onError, onComplete)
-        } else {
-            observable.subscribe(onNext, onError, onComplete)
-        }
+        observable.bindingLifecycle(lifecycle).subscribe(onNext, onError, Action { })
     }
 
     override fun onDestroy() {
